A service quote accepts any text for its date, airports and currency, and an unset flight ID or UTC offset reads as 0, just like a real zero. An incomplete or garbled quote therefore looks the same as a good one until it is sent. Callers should be able to ask a quote, before sending it, whether the flight ID and offset were supplied, whether the departure date is a real day, and what is missing or unusable overall, including a destination equal to the origin. Setters must keep accepting what they accept today, and the JSON must not change.

The bean holds what is needed to ask for the price of one service on one flight, and at present it only stores. Each setter I am looking at assigns its argument and returns, and the header comment says outright that there is no parsing or validation. So nothing between the caller and the remote service notices a half-filled quote.

The sharper part of the problem is the two primitives. `logicalFlightID` is an int and `UTCOffset` a long, and the field comments admit that an absent value reads as 0, the same as a real zero. That matters most for the offset, because zero is a legitimate offset and I know that callers do pass `0L` deliberately. No check on the value alone can separate that caller from one who forgot.

The cause is that the information is lost at the moment of assignment, or rather never recorded. The setter is the only place that knows a value arrived, so that is where I record it. Each of the two setters also raises a boolean, and `hasLogicalFlightID()` and `hasUTCOffset()` read those booleans.

The obvious alternative is to turn the fields into `Integer` and `Long`. That would let null mean unset, but the getters return primitives, so either their return types change for every caller or they have to unbox null into something. It could also change what gets written for an unset value, from 0 to null. A separate flag leaves the getters and the stored values as they are.

The JSON is the constraint I worry about most, since this object is mapped by Jackson and is probably part of a request body. A new public method beginning with `get`, or a boolean one beginning with `is`, would become an extra property by default. I therefore name the new questions `has...` and `findProblems()`, which Jackson does not treat as getters, and I say so in the class comment so that nobody renames them innocently. The flags are private and transient, which keeps them out of field-based mapping too.

For the overall answer I want a list of messages, not an exception. Throwing from the setters would break callers who fill in fields in any order, and would make Jackson fail on input it accepts now. Throwing from a separate check would report only the first fault, while someone assembling a quote wants all of them at once. `findProblems()` returns a fresh list, empty when nothing is wrong, and leaves the decision to the caller.

Next is which details count as required. Callers pass empty strings for the cabin, category, fare class, fare basis code and service code, so a blank there has to be acceptable and I leave those five out. The flight ID, departure date, both airports, currency, offset, both carrier codes and reservation channel are what I treat as necessary. That set is my inference from how quotes are filled in, and it still has to be checked against the service's own rules; because the method only reports, a wrong guess blocks nobody by itself.

Airport codes and the currency have a well-known shape of three capital letters, so they get a format check after the blank check. I do not impose a shape on carrier codes or the reservation channel, because I have no firm rule for them, and a presence check is honest. One more fault belongs to the route as a whole: a destination equal to the origin. I only test for it when the origin is itself well formed, so two blank or two garbled codes do not produce a misleading third message.

The departure date is text, and the form callers use is like `2016-11-16`. `hasCalendarDepartureDate()` first requires exactly four, two and two digits with hyphens, since `SimpleDateFormat` by itself would tolerate shorter numbers and trailing text. It then parses with leniency off, so that the thirtieth of February is refused instead of rolling into March. A value with a time attached is reported as unusable; the comment on the method states the accepted form plainly.

Two traps sit in that parse. In some time zones a clock change skips midnight, and a strict parse of such a day in the default zone can fail although the day is real, so I fix the zone to UTC. Some default locales bring a different calendar with a different year count, so I pass `Locale.ENGLISH`. I build the format inside the method because `SimpleDateFormat` is not safe to share between threads. I also do not compare the date with today: whether a past flight may be quoted is not something this bean can decide.

Take a quote with flight ID 9570630, date `2016-11-16`, airport `DXB`, destination `KWI`, currency `AED`, offset `0L`, and non-blank carriers and channel. Today `getUTCOffset()` gives 0 and nothing says it was chosen. With the new lines the getter still gives 0, `hasUTCOffset()` gives true, and `findProblems()` gives an empty list.

Now change that quote so that the offset is never set, the date is `2016-02-30` and the destination is `DXB`. Today all of it is stored silently and the offset again reads 0. With the new lines the list has three entries, in this order: the date is not a calendar date, the destination is the same as the airport, and `UTCOffset has not been set`. A freshly constructed quote yields nine entries, one for each required detail.

One limit remains. If incoming JSON carries an explicit null for one of the primitives, Jackson by default calls the setter with 0, so the flag goes up and the value counts as supplied. An absent property never reaches the setter and stays unsupplied, which is the case that matters here. The `toString()` text keeps its form, zeros included, since someone may be reading it in logs; only its comment needs to point at the new questions.

Tests should pin down the zero cases first: unset against `setUTCOffset(0L)`, and the same for the flight ID. Then come the complete quote with its five optional fields blank giving an empty list, the impossible date, a lower-case airport code, and the equal airports reported once. The last one I care about is serialisation: writing a quote with Jackson must give the same property names as before, with no trace of the flags or the problem list.

@@ -2,27 +2,43 @@
  * Describes one service to be quoted for a flight. It holds a logical flight ID, departure date,
  * an airport code and a destination airport code, a service code, cabin, category, currency, UTC
  * offset, operating and marketing carriers, fare class, fare basis code and reservation channel.
- * All values except two are plain strings with no parsing or validation. The flight ID is an int
- * and the UTC offset a long, so both default to 0 rather than null when unset.
+ * All values except two are plain strings, and the setters store them with no parsing or
+ * validation. The flight ID is an int and the UTC offset a long, so both default to 0 rather than
+ * null when unset; the quote remembers separately whether they were supplied. Before sending a
+ * quote, a caller can ask it what is still missing or unusable.
  */
 package com.ws.services.flight.bean.flydubai.servicequote;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * Jackson ignores unrecognised JSON properties when building this object instead of failing.
+ * <p>
+ * The methods that report on the state of the quote are deliberately not named like getters, so
+ * that Jackson does not write their results into the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ServiceQuote {
 
 	/**
-	 * As a primitive int, an absent value reads as 0, which cannot be told apart from a real ID of
-	 * 0.
+	 * As a primitive int, an absent value reads as 0, the same as a real ID of 0. Use
+	 * {@link #hasLogicalFlightID()} to tell the two apart.
 	 */
 	private int logicalFlightID;
 	/**
-	 * The date is kept as text in whatever format the caller supplies, since nothing here parses
-	 * it.
+	 * Raised by the setter. Transient because it is not part of the quote itself.
+	 */
+	private transient boolean logicalFlightIDSupplied;
+	/**
+	 * The date is kept as text in whatever format the caller supplies. Use
+	 * {@link #hasCalendarDepartureDate()} to find out whether it names a real day.
 	 */
 	private String departureDate;
 	private String airportCode;
@@ -31,9 +47,14 @@
 	private String category;
 	private String currency;
 	/**
-	 * As a primitive long, an unset offset reads as 0, the same as a real zero offset.
+	 * As a primitive long, an unset offset reads as 0, the same as a real zero offset. Use
+	 * {@link #hasUTCOffset()} to tell the two apart.
 	 */
 	private long UTCOffset;
+	/**
+	 * Raised by the setter. Transient because it is not part of the quote itself.
+	 */
+	private transient boolean UTCOffsetSupplied;
 	private String operatingCarrierCode;
 	private String marketingCarrierCode;
 	private String fareClass;
@@ -50,6 +71,16 @@
 
 	public void setLogicalFlightID(int logicalFlightID) {
 		this.logicalFlightID = logicalFlightID;
+		this.logicalFlightIDSupplied = true;
+	}
+
+
+
+	/**
+	 * Tells whether a flight ID was supplied, even if it was 0.
+	 */
+	public boolean hasLogicalFlightID() {
+		return logicalFlightIDSupplied;
 	}
 
 
@@ -66,6 +97,24 @@
 
 
 
+	/**
+	 * Tells whether the departure date is a real day written as yyyy-MM-dd, such as 2016-11-16.
+	 * Any other form, including a date followed by a time, gives false.
+	 */
+	public boolean hasCalendarDepartureDate() {
+		// SimpleDateFormat alone would accept shorter numbers and trailing text.
+		if (departureDate == null || !departureDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		// In UTC every day has a midnight; in zones that skip it a strict parse could fail.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(departureDate, new ParsePosition(0)) != null;
+	}
+
+
+
 	public String getAirportCode() {
 		return airportCode;
 	}
@@ -134,6 +183,16 @@
 
 	public void setUTCOffset(long uTCOffset) {
 		UTCOffset = uTCOffset;
+		UTCOffsetSupplied = true;
+	}
+
+
+
+	/**
+	 * Tells whether a UTC offset was supplied, even if it was 0.
+	 */
+	public boolean hasUTCOffset() {
+		return UTCOffsetSupplied;
 	}
 
 
@@ -206,6 +265,75 @@
 
 	public void setDestinationAirportCode(String destinationAirportCode) {
 		this.destinationAirportCode = destinationAirportCode;
+	}
+
+
+
+	/**
+	 * Lists everything that is missing from this quote or unusable in it, one message for each
+	 * problem. The list is empty when the quote is complete. Service code, cabin, category, fare
+	 * class and fare basis code may be left blank and are never reported.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasLogicalFlightID()) {
+			problems.add("logicalFlightID has not been set");
+		}
+		if (!reportBlank(problems, "departureDate", departureDate) && !hasCalendarDepartureDate()) {
+			problems.add("departureDate is not a calendar date (yyyy-MM-dd): " + departureDate);
+		}
+		reportRoute(problems);
+		reportThreeLetterCode(problems, "currency", currency);
+		if (!hasUTCOffset()) {
+			problems.add("UTCOffset has not been set");
+		}
+		reportBlank(problems, "operatingCarrierCode", operatingCarrierCode);
+		reportBlank(problems, "marketingCarrierCode", marketingCarrierCode);
+		reportBlank(problems, "reservationChannel", reservationChannel);
+		return problems;
+	}
+
+
+
+	/**
+	 * Checks both airport codes, and that they differ. The comparison is left out when the first
+	 * code is already reported, so that one mistake does not give two messages.
+	 */
+	private void reportRoute(List<String> problems) {
+		boolean airportReported = reportThreeLetterCode(problems, "airportCode", airportCode);
+		reportThreeLetterCode(problems, "destinationAirportCode", destinationAirportCode);
+		if (!airportReported && airportCode.equals(destinationAirportCode)) {
+			problems.add("destinationAirportCode is the same as airportCode: " + airportCode);
+		}
+	}
+
+
+
+	/**
+	 * Adds a message and returns true if the value is blank or is not three capital letters.
+	 */
+	private static boolean reportThreeLetterCode(List<String> problems, String name, String value) {
+		if (reportBlank(problems, name, value)) {
+			return true;
+		}
+		if (!value.matches("[A-Z]{3}")) {
+			problems.add(name + " is not three capital letters: " + value);
+			return true;
+		}
+		return false;
+	}
+
+
+
+	/**
+	 * Adds a message and returns true if the value is null, empty or only white space.
+	 */
+	private static boolean reportBlank(List<String> problems, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(name + " is missing");
+			return true;
+		}
+		return false;
 	}
 
 
@@ -213,7 +341,8 @@
 	@Override
 	public String toString() {
 		// Prints every field, including the primitive ones as 0 when unset, so the output cannot
-		// show which values were actually supplied.
+		// show which values were actually supplied. hasLogicalFlightID() and hasUTCOffset() tell
+		// that for the primitive ones.
 		return "ServiceQuote [logicalFlightID=" + logicalFlightID + ", departureDate=" + departureDate
 				+ ", airportCode=" + airportCode + ", serviceCode=" + serviceCode + ", cabin=" + cabin + ", category="
 				+ category + ", currency=" + currency + ", UTCOffset=" + UTCOffset + ", operatingCarrierCode="
